The color picker dialog offers nine fixed swatches, but nothing in the palette shows whether the current color is one of them. The preview box shows the color alone, so a user who opens the dialog, or who has moved a slider slightly, cannot tell a standard color from a near miss.

Mark the swatch whose color is exactly the current one, both visibly and for accessibility services. The mark must be right when the dialog opens and must follow swatch taps and slider moves. When no swatch matches, none is marked. The reported color stays as it is today.

The dialog keeps its current choice in selectedColor, and preview is the method that stores a new value there and paints the preview box. The swatches take no part in that. In initStandardPalette each one receives a color filter, in initClicks each one receives a click listener, and after that nothing touches their appearance. The palette therefore looks the same whatever the current color is.

That matters because some standard colors are hard to recognise from a painted box. ORANGE is "#ff9000", which parses to 0xFFFF9000. If the green channel moves from 144 to 145, the color becomes 0xFFFF9100, and the two boxes are practically indistinguishable. A user who wants the same orange as last time has to tap the swatch again to be sure. The dialog already has the information to answer the question, because it knows both the current color and the nine palette colors.

The natural place to update the mark is preview. The comment inside it says that it is the only place where selectedColor changes after construction, and the file's opening comment says that every path ends there. If the mark is refreshed in preview, the initial color, a swatch tap and a slider change are all covered by one call, and the mark cannot disagree with the painted box. Setting the mark in the click listeners would be shorter, but it would be wrong as soon as a slider moves away from the tapped color, and it would miss the color the dialog opens with.

To find the matching swatch, the code needs to know which color belongs to which view. Today that pairing is written out twice: once in initStandardPalette, where R.id.orange is tinted with ORANGE, and once in initClicks, where R.id.orange previews ORANGE. A third hand-written list for the mark would be one more place where a pair could go wrong, and a mismatch there would put the mark on the wrong swatch. I prefer a single map, swatchColors, from view id to parsed color, which the tint, the click and the mark all read.

With that map, the palette setup becomes a loop that applies setColorFilter, and the click setup becomes a loop that attaches one listener per entry. The nine ids and the nine constants stay the same, so each swatch keeps its tint and its target color. The strings are now parsed when the dialog object is constructed and no longer during setup. They are fixed constants in a format that Color.parseColor reads, so this move has no visible effect.

The click listener currently calls preview with the parsed constant and then passes the selectedColor field to triggerSeekBars. The existing comment explains that the order matters, because the field must be overwritten first. In the loop both calls can take the same local color, so that particular dependency disappears and the comment has to change with it. The explicit preview call is still needed, though. A SeekBar reports a change only when its progress really changes, so if all three sliders already stand at the right values, triggerSeekBars alone would not bring the tapped color into selectedColor.

For the visible mark I considered three forms. Dimming the other swatches would alter the colors the user is trying to judge, which is a poor trade in a color picker. Enlarging the matching swatch could make it overlap its neighbours or be cut off at the edge of the dialog, depending on spacing that the layout decides. Shrinking the matching swatch has neither problem: its color is untouched, it stays inside its own bounds, and it reads as pressed in. I settle on 0.7 of the normal size, which is a clear difference without making the swatch hard to see.

Shrinking a view through scaleX and scaleY also shrinks the area that accepts touches. Here that does no harm, because the only swatch affected is the one that already holds the current color, so a tap that just misses it would not have changed the color anyway. The moment another color is current, the swatch returns to a scale of 1 and to its full touch area.

Size alone says nothing to someone who uses a screen reader, so isSelected is set along with the scale. The platform passes that state to accessibility services. It could also change how a swatch is drawn if its drawable has a selected state, but the swatches are probably plain shapes tinted by the color filter, so I expect no additional effect. The real layout still has to be checked for this.

I compare the full color values, including alpha. The palette strings have no alpha part, so Color.parseColor makes them opaque, for example 0xFF000000 for BLACK. If the dialog is opened with 0x80000000, preview receives that translucent value first, and it is not the black the swatch stands for. Marking black in that state would suggest that tapping the swatch changes nothing, when in fact the tap replaces 0x80000000 with 0xFF000000. Ignoring alpha would therefore produce a misleading mark.

Two inputs show the difference. When preview receives 0xFFFF9000 today, it stores the value and paints the box, and all nine swatches stay at full size. With the new code the entry for R.id.orange compares equal, so that view becomes selected with a scale of 0.7, and the other eight are unselected with a scale of 1. When preview then receives 0xFFFF9100, no entry compares equal, so orange returns to full size and nothing is marked.

Every pass writes the state of all nine swatches, not just that of the new match. That makes clearing the old mark automatic, and there is no remembered previous swatch that could go stale. The cost is nine view lookups for each preview call, including each step of a slider drag, which is small for a dialog of this size. Since no two palette constants are equal, at most one swatch can ever be marked.

Nothing changes for callers. AddTextDialog and ReportBugFragment both construct the dialog with an activity and a color, and that constructor keeps its form. The set button still hands selectedColor to onColorSelectedListener, because the mark only reads the color and never writes it. The opening comment needs to mention the mark, since it describes what preview does, and the comment on the companion object needs to cover the scale value placed beside the color strings.

A test should open the dialog with 0xFFFF9000 and check that only the orange swatch is selected and scaled to 0.7. It should then move the green slider by one step and expect no selected swatch, move it back and expect orange again, and tap white and expect the mark to move there. An opening color such as 0xFF123456 should mark nothing. A further case should open with 0x80000000, expect black to be unmarked, tap it, and confirm that it becomes marked and that the set button reports 0xFF000000.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a color, either from nine fixed swatches or with three 0–255
  * sliders for red, green and blue, while a preview box shows the current choice. Every path ends
- * in preview, which stores the color in selectedColor and paints the box. Swatch clicks then call
+ * in preview, which stores the color in selectedColor, paints the box and marks the swatch that
+ * has exactly this color, if there is one. Swatch clicks then call
  * triggerSeekBars to move the sliders to match. Slider changes call selectColor, which rebuilds
  * the color from the three channel fields. The set button hands selectedColor to
  * onColorSelectedListener and dismisses, and cancel only dismisses.
@@ -45,6 +46,22 @@
      */
     var onColorSelectedListener: OnColorSelectedLisener? = null
 
+    /**
+     * The standard palette: the view id of each swatch and the opaque color it stands for. The
+     * tint, the click and the mark of a swatch all read the color from here.
+     */
+    private val swatchColors = mapOf(
+            R.id.black to Color.parseColor(BLACK),
+            R.id.white to Color.parseColor(WHITE),
+            R.id.red to Color.parseColor(RED),
+            R.id.orange to Color.parseColor(ORANGE),
+            R.id.yellow to Color.parseColor(YELLOW),
+            R.id.green to Color.parseColor(GREEN),
+            R.id.lightBlue to Color.parseColor(LIGHT_BLUE),
+            R.id.blue to Color.parseColor(BLUE),
+            R.id.purple to Color.parseColor(PURPLE)
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +88,9 @@
     }
 
     private fun initStandardPalette() {
-        findViewById<AppCompatImageView>(R.id.black).setColorFilter(Color.parseColor(BLACK))
-        findViewById<AppCompatImageView>(R.id.white).setColorFilter(Color.parseColor(WHITE))
-
-        findViewById<AppCompatImageView>(R.id.red).setColorFilter(Color.parseColor(RED))
-        findViewById<AppCompatImageView>(R.id.orange).setColorFilter(Color.parseColor(ORANGE))
-        findViewById<AppCompatImageView>(R.id.yellow).setColorFilter(Color.parseColor(YELLOW))
-        findViewById<AppCompatImageView>(R.id.green).setColorFilter(Color.parseColor(GREEN))
-        findViewById<AppCompatImageView>(R.id.lightBlue).setColorFilter(Color.parseColor(LIGHT_BLUE))
-        findViewById<AppCompatImageView>(R.id.blue).setColorFilter(Color.parseColor(BLUE))
-        findViewById<AppCompatImageView>(R.id.purple).setColorFilter(Color.parseColor(PURPLE))
+        for ((id, color) in swatchColors) {
+            findViewById<AppCompatImageView>(id).setColorFilter(color)
+        }
     }
 
     private fun initSeekBars() {
@@ -157,45 +167,14 @@
     }
 
     private fun initClicks() {
-        // Each swatch previews its color first, which overwrites the selectedColor field, and only
-        // then passes that field to triggerSeekBars; swapping the two calls would move the sliders
-        // to the previous color.
-        findViewById<AppCompatImageView>(R.id.black).setOnClickListener {
-            preview(Color.parseColor(BLACK))
-            triggerSeekBars(selectedColor)
-        }
-        findViewById<AppCompatImageView>(R.id.white).setOnClickListener {
-            preview(Color.parseColor(WHITE))
-            triggerSeekBars(selectedColor)
-        }
-
-        findViewById<AppCompatImageView>(R.id.red).setOnClickListener {
-            preview(Color.parseColor(RED))
-            triggerSeekBars(selectedColor)
-        }
-        findViewById<AppCompatImageView>(R.id.orange).setOnClickListener {
-            preview(Color.parseColor(ORANGE))
-            triggerSeekBars(selectedColor)
-        }
-        findViewById<AppCompatImageView>(R.id.yellow).setOnClickListener {
-            preview(Color.parseColor(YELLOW))
-            triggerSeekBars(selectedColor)
-        }
-        findViewById<AppCompatImageView>(R.id.green).setOnClickListener {
-            preview(Color.parseColor(GREEN))
-            triggerSeekBars(selectedColor)
-        }
-        findViewById<AppCompatImageView>(R.id.lightBlue).setOnClickListener {
-            preview(Color.parseColor(LIGHT_BLUE))
-            triggerSeekBars(selectedColor)
-        }
-        findViewById<AppCompatImageView>(R.id.blue).setOnClickListener {
-            preview(Color.parseColor(BLUE))
-            triggerSeekBars(selectedColor)
-        }
-        findViewById<AppCompatImageView>(R.id.purple).setOnClickListener {
-            preview(Color.parseColor(PURPLE))
-            triggerSeekBars(selectedColor)
+        // Each swatch previews its color itself instead of leaving that to the sliders: a slider
+        // that already stands at the right value reports no change, so triggerSeekBars alone might
+        // not reach preview.
+        for ((id, color) in swatchColors) {
+            findViewById<AppCompatImageView>(id).setOnClickListener {
+                preview(color)
+                triggerSeekBars(color)
+            }
         }
 
         // Reports the last previewed color, whether it came from a swatch, a slider or the initial
@@ -226,6 +205,27 @@
         // The only place selectedColor changes after construction.
         this.selectedColor = selectedColor
         findViewById<FrameLayout>(R.id.preview).setBackgroundColor(selectedColor)
+        markSwatch(selectedColor)
+    }
+
+    /**
+     * Marks the swatch that stands for exactly this color and clears the mark of all others. The
+     * alpha byte counts too, so a translucent color matches no swatch.
+     */
+    private fun markSwatch(color: Int) {
+        for ((id, swatchColor) in swatchColors) {
+            val swatch = findViewById<AppCompatImageView>(id)
+            val isCurrent = swatchColor == color
+
+            // The marked swatch shrinks, so it cannot overlap its neighbours or be cut off at the
+            // edge of the dialog, and its color stays unchanged.
+            val scale = if (isCurrent) MARKED_SWATCH_SCALE else 1f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+
+            // Accessibility services learn about the mark from the selected state.
+            swatch.isSelected = isCurrent
+        }
     }
 
     private fun triggerSeekBars(selectedColor: Int) {
@@ -249,7 +249,8 @@
 
     /**
      * Swatch colors as "#RRGGBB" strings for Color.parseColor; RED, GREEN and BLUE also tint the
-     * matching sliders.
+     * matching sliders. MARKED_SWATCH_SCALE is the size of the swatch that has the current color,
+     * relative to its normal size.
      */
     companion object {
         private const val BLACK = "#000000"
@@ -261,5 +262,7 @@
         private const val LIGHT_BLUE = "#13f0f3"
         private const val BLUE = "#222ed6"
         private const val PURPLE = "#6213f3"
+
+        private const val MARKED_SWATCH_SCALE = 0.7f
     }
 }
